The column groups say which columns exist, but nothing says which ones a keyword search should look in. Anyone building a search box over departments, users, groups or either of the two employee tables has to pick the columns by hand and write the matching condition again, and a typed % or _ is easily treated as a wildcard.

For these five tables we want one agreed set of searchable columns, plus a ready condition and its bind values for a typed keyword. Surrounding spaces are ignored, wildcards match literally, and a blank keyword matches any row with a value. Table layouts must stay exactly as they are.

The nested classes give names to columns and stop there. A where clause that matches one known id needs nothing more than that. A keyword search is different, because it has to know which of a table's columns hold something a person would type. Today that knowledge is not recorded in these groups, so each search has to make the choice for itself.

The choice is also easy to get wrong because Java names and column strings differ. The header already warns about this for user_gender and media_id, and the end of HrmAllUser shows another case: the constant name_full_pingyin holds the string full_pinyin_name. Someone typing the condition by hand from the Java name asks for a column that does not exist. Building the sets from the constants removes that mistake.

I want the sets to live beside the groups they describe, so that whoever adds a name column to a group finds the matching search set directly below it. The tempting spot is inside each nested class, but that does not work. These are declared as plain final classes without static, so they are inner classes, and before Java 16 an inner class may hold static fields only when they are compile-time constants. A list is not one, and a static method is not allowed there either.

There is a second reason to stay out of the nested classes. The database setup passes classes such as HrmAllUser and WEAVER_USER_TABLE to a columns(...) call and creates the tables from the result. That call probably reads the declared fields by reflection, so an additional field in a group could become an additional column, or break the read if it is not a string. Keeping everything on the outer class leaves the groups with exactly the fields they have now, and so the tables keep their layout.

For the sets I choose unmodifiable lists over arrays. A public array constant can be overwritten by any caller, and one careless assignment would change the search for the whole process. Arrays.asList wrapped by Collections.unmodifiableList works on old language levels, which matters because I do not know how recent the compiler setting is. A small private helper, columnList, keeps that wrapping in one place.

The contents follow the names. Departments have only their name. Users have name, USER_PYNAME, both phone columns and the work code. Groups have the group name, remark names and member names. HrmAllUser gets its name and the two pinyin columns, and it has no phone column to offer. HR_RESOUCE_COLNAME gets name, the two hrm_name pinyin columns, englishName and telephone. I leave baseUserName out of that last one on purpose, so a hit comes from the row's own name fields. Whether an existing search screen expects it still has to be checked.

Lists alone would leave every caller writing the same loop, so two static methods go with them. searchWhere turns a list into a condition, and searchArgs produces the values to bind. They take the same list, so the number of placeholders and the number of values agree by construction. I keep them separate because a database query call normally wants the condition and a string array as two arguments.

Take the department list and the keyword R&D_1. With only the column constants, a caller would probably write d_dept_name LIKE '%R&D_1%', and in SQLite the underscore stands for any single character, so a department called R&Dx1 is found too. With the new methods the condition is (d_dept_name LIKE ? ESCAPE '\') and the single bound value is %R&D\_1%, which matches only a real underscore.

Take HrmAllUser and the keyword li with a space on each side. The condition becomes three LIKE tests joined by OR, over user_name, simple_pinyin_name and full_pinyin_name, and the values are three copies of %li%. The spaces are trimmed, since a keyboard often leaves one behind and it would otherwise defeat the match. SQLite's LIKE ignores case for ASCII letters by default, so Li typed against a lower-case pinyin column still matches without any extra work.

The escape character needs care in two places. SQLite gives LIKE no default escape character, so the ESCAPE clause has to be present in every test, not just once at the end. The escape character must itself be escaped when it is typed, otherwise a keyword ending in a backslash would swallow the closing percent sign. Both sides read the same SEARCH_ESCAPE constant, so the clause and the values cannot drift apart.

The parentheses around the condition are deliberate. A caller that restricts the rows by tenant will append something like AND tenantId = ?, and because AND binds tighter than OR, an unwrapped condition would apply that restriction to the last column only. For the same reason I use plain ? placeholders and one value per column. A numbered placeholder would allow a single value, but its numbering would clash as soon as the condition is combined with others.

A blank keyword needs a defined result. After trimming it becomes the pattern %%, which matches every non-null value, so a row is returned when at least one searched column is filled. That suits a search box that shows the whole list before anything is typed. A caller that prefers an empty result has to decide that before querying, and the comment on searchArgs says what happens so nobody has to find out by trial.

An empty column list would give just a pair of parentheses, which the database rejects as a syntax error. None of the five lists is empty and I see no sensible meaning for such a call, so I add no special case. Substring matching also means the database scans the table instead of using an index. For contact data held on a device that is probably acceptable, and a prefix match would miss a family name typed second or the tail of a phone number.

Tests should pin the exact condition for the one-column department list and for a list with several columns, including the parentheses and the repeated ESCAPE clause. They should check that searchArgs returns as many values as the list has columns, that the percent sign, underscore and backslash each come out with a backslash in front, and that surrounding spaces vanish. A last check worth having is that the columns created for HrmAllUser and the other groups are the same as before, since that is the one thing this must not disturb.

@@ -6,8 +6,16 @@
  * where clauses and column lists. A constant's Java name and its column string can differ:
  * HrmAllUser.user_gender is the column gender and HR_RESOUCE_COLNAME.media_id is the column
  * imageurl, so the SQL holds the string value, not the field name.
+ *
+ * The *_SEARCH_COLUMNS lists name the columns a keyword search looks in. They stand on the outer
+ * class, next to the group they belong to, because tables are created from the nested classes and
+ * those must hold column names only. searchWhere and searchArgs turn a list into a condition.
  */
 package com.zalmevel.platform.sqlite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TableFiledName {
     /**
@@ -41,6 +49,12 @@
         public static final String DEPT_Extra4 = "d_extra4";
         public static final String DEPT_Extra5 = "d_extra5";
     }
+
+    /**
+     * Columns of WEAVER_DEPT_TABLE that a keyword search looks in: only the department name.
+     */
+    public static final List<String> WEAVER_DEPT_SEARCH_COLUMNS = columnList(
+            WEAVER_DEPT_TABLE.DEPT_DEPT_NAME);
 
     public final class WEAVER_USER_TABLE {
         /**
@@ -71,6 +85,17 @@
     }
 
     /**
+     * Columns of WEAVER_USER_TABLE that a keyword search looks in: the names, both phone columns
+     * and the work code.
+     */
+    public static final List<String> WEAVER_USER_SEARCH_COLUMNS = columnList(
+            WEAVER_USER_TABLE.USER_NAME,
+            WEAVER_USER_TABLE.USER_PYNAME,
+            WEAVER_USER_TABLE.USER_MOBILE,
+            WEAVER_USER_TABLE.USER_TELPHONE,
+            WEAVER_USER_TABLE.USER_WORK_CODE);
+
+    /**
      * Columns for the table named by TableConstant.RCT_GROUP, from group_id through six spare
      * extra_column fields.
      */
@@ -96,6 +121,15 @@
         public static final String Extra_column6 = "extra_column6";
     }
 
+    /**
+     * Columns of RCT_Group that a keyword search looks in. Member names are included, so a group
+     * is also found through the people in it.
+     */
+    public static final List<String> RCT_GROUP_SEARCH_COLUMNS = columnList(
+            RCT_Group.Group_name,
+            RCT_Group.Remark_names,
+            RCT_Group.Member_names);
+
 
     /**
      * Columns for the table named by TableConstant.E_SEARCH_HISTOTY, with four spare extra
@@ -198,6 +232,15 @@
         public static final String user_type = "user_type";//类型
     }
 
+    /**
+     * Columns of HrmAllUser that a keyword search looks in: the name and its two pinyin forms.
+     * This group has no phone column.
+     */
+    public static final List<String> HRM_ALL_USER_SEARCH_COLUMNS = columnList(
+            HrmAllUser.user_name,
+            HrmAllUser.simple_pinyin_name,
+            HrmAllUser.name_full_pingyin);
+
     public final class HrmRecent {
         /**
          * Columns for the table named by TableConstant.HrmRecent, stored as HrmResourceRecent.
@@ -267,6 +310,17 @@
 
 
     /**
+     * Columns of HR_RESOUCE_COLNAME that a keyword search looks in. baseUserName is left out, so a
+     * hit comes from the name fields of the row itself or from its telephone.
+     */
+    public static final List<String> HR_RESOUCE_SEARCH_COLUMNS = columnList(
+            HR_RESOUCE_COLNAME.name,
+            HR_RESOUCE_COLNAME.hrm_name_simple_pingyin,
+            HR_RESOUCE_COLNAME.hrm_name_full_pingyin,
+            HR_RESOUCE_COLNAME.englishName,
+            HR_RESOUCE_COLNAME.telephone);
+
+    /**
      * Columns for the table named by TableConstant.DingWork. A local messageId and a
      * service_ding_msgId are kept as separate columns.
      */
@@ -299,4 +353,53 @@
         public static final String EXTRAL1 = "extra1";
         public static final String EXTRAL2 = "extra2";
     }
+
+    /**
+     * Escape character shared by the condition of searchWhere and the values of searchArgs.
+     */
+    private static final char SEARCH_ESCAPE = '\\';
+
+    /**
+     * Builds the condition that is true when any of the columns contains the keyword. It holds one
+     * placeholder per column, to be bound with searchArgs for the same list, and is wrapped in
+     * parentheses so that it can be combined with other conditions.
+     */
+    public static String searchWhere(List<String> columns) {
+        StringBuilder where = new StringBuilder("(");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(columns.get(i));
+            where.append(" LIKE ? ESCAPE '").append(SEARCH_ESCAPE).append("'");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of searchWhere, one per column. Spaces around the
+     * keyword are dropped, and %, _ and the escape character match literally. A blank keyword
+     * matches every row that has a value in one of the columns.
+     */
+    public static String[] searchArgs(List<String> columns, String keyword) {
+        String[] args = new String[columns.size()];
+        Arrays.fill(args, "%" + escapeLike(keyword.trim()) + "%");
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                escaped.append(SEARCH_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<String> columnList(String... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
 }
